The sign-in binding can only be created by inflating a new copy of the sign-in layout. Code that already holds a view inflated from that layout cannot get a typed binding for it. This includes a view inflated by hand, one handed over by a host, or one kept from an earlier pass. Re-inflating produces a second, undisplayed tree, so the form fields, content and overlay would point at views the user never sees. The binding should also be able to wrap an existing sign-in view, with the same default-component and explicit-component pairing that inflation offers, and the documentation should describe both ways in.

Today the class has a single entry point for callers: the inflate pair. The short form fetches the library's default binding component and passes it to the deprecated long form. The long form calls ViewDataBinding.inflateInternal with the sign-in layout resource. The concrete subclass does the real wiring. The abstract constructor stores the nine views it receives and then resolves two more from the root: content through SignInContentBinding.bind(_root) and overlay through _root.findViewById(R.id.overlay). The fragment that uses this class does exactly what the API allows. It calls LoginFragmentBinding.inflate(inflater, container, false) and then reaches through fields such as binding.content.form.buttonPanel.submitButton and binding.overlay.

The gap is the other half of the usual binding API. Nothing here turns an already inflated sign-in view into a LoginFragmentBinding. A caller who inflated the layout some other way has only one route to the typed fields: inflate again. That produces a fresh tree. Every field, content and overlay included, would then refer to views in that new tree and not the displayed one. Toggling overlay visibility or attaching a click listener to the submit button would silently act on invisible views. The only way to avoid that today is to give up the binding and fall back to findViewById calls, which is what the binding exists to avoid.

The fix is a bind pair next to the inflate pair, built the same way. The short form takes the view and passes DataBindingUtil.getDefaultComponent(), mirroring the short inflate. The long form takes the view and an explicit component, carries @Deprecated just like its inflate counterpart, and delegates to ViewDataBinding.bind(component, view, R.layout.fragment_sign_in). It casts the result to LoginFragmentBinding. That static method on the base class resolves the concrete binding through the data binding mapper for the given layout id, so the subclass constructor still runs. I call it qualified as ViewDataBinding.bind so that nobody reading it confuses it with the new bind(View, Object) overload in this class. Both overloads share the name, but the three-argument call only matches the base class method.

I considered a simpler route: a static method that calls the subclass constructor directly or looks up each field with findViewById. It would duplicate the generated wiring, hard-code the concrete subclass into the abstract base, and bypass the component argument that the inflate pair already threads through. Delegating to the library's bind keeps the two factory pairs symmetric. It also means one place, the subclass, decides how views map to fields.

A useful property of this approach is that content and overlay need no special handling. The constructor already derives both from _root. When the binding comes from bind(view), _root is that view, so SignInContentBinding.bind runs against the displayed tree, and findViewById searches the displayed view and its descendants for the overlay id. I say this in the constructor's documentation so that no one later assumes those two fields are only filled on the inflate path.

Some edge cases matter. The view passed in must be the root of the sign-in layout. Given a view from another layout, or one with no layout tag, the mapper probably throws rather than returning a half-filled binding, and I want the documentation to say the view must come from the sign-in layout rather than promise a particular message. Binding the same view twice creates a second binding object over the same views. That is the library's normal behaviour, and I do not try to deduplicate it here. A caller who may already hold a binding can ask DataBindingUtil.getBinding first, and I point to that in the doc comment. The overlay field is declared @NonNull. On the bind path it has the same guarantee as on the inflate path, because the lookup is the same call on a tree from the same layout.

Callers keep working unchanged. The fragment's inflate(inflater, container, false) call and every field access it makes behave exactly as before, because neither the inflate pair nor the constructor changes in behaviour. The only new public surface is the two bind methods, and their names match the convention developers already expect from binding classes. No stored format, resource id or layout is touched.

Here is an example. Suppose code holds a view v returned by inflater.inflate(R.layout.fragment_sign_in, parent, false), and it wants to show the overlay. Today the only typed option is LoginFragmentBinding.inflate(inflater, parent, false).overlay.setVisibility(View.VISIBLE). That makes the overlay of a second, unattached tree visible, while the overlay inside v stays as it was. With the new methods, LoginFragmentBinding.bind(v).overlay is the overlay view found under v itself, so the same call changes what the user sees. Likewise, bind(v).content.form.buttonPanel.submitButton is the button inside v, so a listener set on it fires on real taps.

The documentation needs touching in several places so that it stays true. The file header says the inflate pair builds a binding. It should also say that the bind pair wraps a view already inflated from the sign-in layout. The class javadoc gains a sentence on the two ways to obtain an instance. Each inflate overload gets a short javadoc that says it creates new views, to contrast with bind. The constructor javadoc says content and overlay come from _root whichever factory produced the binding. No new imports are needed, since View, NonNull, Nullable, DataBindingUtil and ViewDataBinding are all already imported.

A test should pin down the main promise. Inflate the sign-in layout through a plain LayoutInflater, pass the root to bind, and check three things: getRoot() returns that same view, overlay equals the view found under it by id, and passEditT is the password field inside it rather than a copy. A second case should pass a view from an unrelated layout and expect an exception rather than a binding. A third case should check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) yield bindings over the same views. Existing fragment tests that go through inflate should pass untouched.

@@ -3,7 +3,8 @@
  * inside an image frame, a form container, a start text and an included footer. Besides storing
  * what a subclass passes in, the constructor binds content from the root and looks up overlay by
  * id, so neither is a constructor parameter. The inflate pair builds a concrete binding from the
- * sign-in layout resource.
+ * sign-in layout resource, and the bind pair wraps a view that was already inflated from it, so
+ * the typed fields refer to the views actually on screen.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
 /**
  * Binding for the sign-in layout. includedFooter is the binding of an included layout, not a
  * plain view.
+ *
+ * <p>Obtain an instance either with inflate, which creates new views, or with bind, which wraps
+ * the root of a sign-in view the caller already has.
  */
 public abstract class LoginFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -66,7 +70,7 @@
 
   /**
    * Only nine views arrive as arguments, in field order; content and overlay are filled after them
-   * from _root.
+   * from _root, whether the binding was created by inflate or by bind.
    */
   protected LoginFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatAutoCompleteTextView emailEditT, TextInputLayout emailInput,
@@ -91,6 +95,10 @@
     this.overlay = _root.findViewById(R.id.overlay);
   }
 
+  /**
+   * Inflates a new copy of the sign-in layout and binds it. To wrap a view that already exists,
+   * use bind instead.
+   */
   @NonNull
   public static LoginFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -98,6 +106,7 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /** Same as inflate(LayoutInflater, ViewGroup, boolean) with an explicit binding component. */
   @NonNull
   @Deprecated
   public static LoginFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -106,4 +115,28 @@
     // the caller, such as a fragment's onCreateView, to attach; with true it is added to root.
     return ViewDataBinding.<LoginFragmentBinding>inflateInternal(inflater, R.layout.fragment_sign_in, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a view that was already inflated from the sign-in layout instead of inflating a new one.
+   * content and overlay are looked up under that view, exactly as they are for an inflated binding.
+   * Each call creates a new binding object; a caller that may already hold one for the view can ask
+   * DataBindingUtil.getBinding first.
+   */
+  @NonNull
+  public static LoginFragmentBinding bind(@NonNull View view) {
+    // Delegates using the library's default binding component, as inflate does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View) with an explicit binding component. The view must be the root of a view
+   * inflated from the sign-in layout; a view from another layout is rejected rather than turned
+   * into a binding with missing fields.
+   */
+  @NonNull
+  @Deprecated
+  public static LoginFragmentBinding bind(@NonNull View view, @Nullable Object component) {
+    // Qualified so the call resolves to the library's layout-aware bind, not this overload.
+    return (LoginFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_sign_in);
+  }
 }
